The download test trusts that an image already in the folder is kept without going back to the server, but it only checks that the name is reported as a success. Nothing shows which names the server was actually asked for. The test should prove the local copy is never re-fetched, while the missing names still are.

The local server in serveur() answers every path by looking it up in IMAGES. It keeps no trace of what it was asked for. In telechargerGardeLesBonnesImagesEtSignaleLesAutres, 0000000d.avif is written to the folder beforehand and must show up in reussis, "although the server answers 404 for it". That outcome already hints that the plugin skips files it has. Still, the same reussis would be reported if the plugin fetched the file, saw the 404 and then fell back to the local copy. The test cannot tell those two behaviours apart, and the whole point of keeping complete images is to avoid that traffic.

I want the server to record each requested name in a static, thread-safe list, DEMANDES. The handler already runs on the server's threads, and the file already uses CopyOnWriteArrayList for the same cross-thread reason in WebViewNote. I record the name before the sleep on attente. That way a request that is later interrupted, or that belongs to a cancelled batch, still counts as asked for. Counting the plugin's own calls some other way would need hooks into the plugin. Watching the server is the honest observation point.

The list is shared by all tests, like IMAGES and attente. The download test therefore clears it just before it starts. demarrer never touches the server (dossier is answered locally), so clearing inside the test loses nothing. Late requests from an earlier cancelled batch are logged before their sleep, so they should not leak in after the clear. I check with contains and not with an exact list, because the plugin may retry or order requests freely, and I do not want to pin that down.

The new assertions work as follows. With fichiers a, b, c, d, e and d present locally, DEMANDES must contain 0000000a.avif, 0000000b.avif, 0000000c.avif and 0000000e.avif, and must not contain 0000000d.avif. Today a plugin that requested d, got 404 and kept the local file would pass. With the new check it fails on DEMANDES.contains("0000000d.avif") being true. I use assertEquals(true/false, …) to match the file's existing style, which needs no new imports.

@@ -84,12 +84,19 @@
      * Starts at 0 in each fresh test instance, so the first callback id is "1".
      */
     private int appels;
+    /**
+     * Names the server was asked for, in arrival order, across all tests; a test that checks it
+     * clears it first. Copy-on-write because the server's threads add to it.
+     */
+    private static final List<String> DEMANDES = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void serveur() throws Exception {
         // Binds only the loopback address; a backlog of 0 leaves the system default.
         HttpServer serveur = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         serveur.createContext("/", echange -> {
+            // Recorded before the wait, so requests later interrupted or cancelled count too.
+            DEMANDES.add(echange.getRequestURI().getPath().substring(1));
             // An interrupt ends the exchange without answering or closing it.
             try { Thread.sleep(attente); } catch (InterruptedException e) { return; }
             // The path minus its leading slash is the image name, so /0000000a.avif looks up
@@ -202,10 +209,15 @@
 
     @Test
     public void telechargerGardeLesBonnesImagesEtSignaleLesAutres() throws Exception {
+        DEMANDES.clear();
         String ecoute = envoyer("addListener", "{\"eventName\":\"progression\"}");
-        // Already present locally, and expected in reussis although the server answers 404 for it.
+        // Already present locally, and expected in reussis although the server answers 404 for it;
+        // it must not even be requested.
         Files.write(new File(dossier, "0000000d.avif").toPath(), new byte[] {1});
         JSONObject data = appeler("telecharger", "{\"fichiers\":[\"0000000a.avif\",\"0000000b.avif\",\"0000000c.avif\",\"0000000d.avif\",\"0000000e.avif\"]}").getJSONObject("data");
+        // Every missing name is asked for, good or bad; the local copy is kept without a request.
+        for (String nom : new String[] {"0000000a.avif", "0000000b.avif", "0000000c.avif", "0000000e.avif"}) assertEquals(true, DEMANDES.contains(nom));
+        assertEquals(false, DEMANDES.contains("0000000d.avif"));
         assertArrayEquals(new String[] {"0000000a.avif", "0000000d.avif"}, tries(data.getJSONArray("reussis")));
         assertArrayEquals(new String[] {"0000000b.avif", "0000000c.avif", "0000000e.avif"}, tries(data.getJSONArray("echecs")));
         assertEquals(false, data.getBoolean("annule"));
